The favorite icon for an artist picks its drawable and its tint from bookmarkedAt, and the comment there promises that the two always agree. Nothing in the code ensures that: bookmarkedAt is tested once for the drawable and again for the tint. If the value changes in between, the row can show the outlined icon in the bookmarked colour, or the filled icon in the other one. One drawing of the icon should show a single consistent state, bookmarked or not. Artists whose bookmark does not change mid-draw must look exactly as they do today.

In the favorite branch, the code takes the artist from the item and then asks the same question twice. The first a.bookmarkedAt != null sits inside the painter call and chooses between ic_favorite and ic_favorite_border. The second stands in the if below it and chooses which group is opened and which value ends up in tint. The comment above the painter says that bookmarkedAt decides both, so the two always agree. That conclusion holds only if the field gives the same answer both times.

The cause is that the decision is never stored. The local variable a pins the artist object, but not the state of the field inside it, so each test goes back to the object. Between the two tests the painter is loaded through y6.d_2.v, so they are not even adjacent. Whether bookmarkedAt can be reassigned on a live ArtistEntity still has to be checked. If it cannot, the mismatch never shows, and what remains is a promise that rests on another class. I want this code to keep its promise by itself.

Take an artist whose bookmarkedAt is null at the first test and is set just before the second. Today the painter comes from ic_favorite_border, then the if goes the other way, opens group 1698978521 and takes tint from field w. The result is an outlined icon in the bookmarked colour. With a single answer of false, the same artist gets ic_favorite_border, group 1698979451 and the tint from field a. That is a correct picture of the moment the question was asked, and the next drawing can pick up the new state.

The steady cases do not move. An artist with bookmarkedAt set throughout gets ic_favorite, group 1698978521 and field w both before and after. One with null throughout gets ic_favorite_border, group 1698979451 and field a. The final O.E0_2.a call keeps the same arguments, with 48 and 4 at the end.

The smallest remedy is a local boolean next to a, used in both places. It works, but a stays in scope, and the next person who adds a detail to the icon can easily write a.bookmarkedAt again and bring the problem back. I prefer to move the drawing into a small private method that receives only the composer and the answer. The artist is not available there, so a second read cannot slip in unnoticed. The method is static for the same reason: it has no route to this.item.

I also consider folding both choices into one if, with the drawable picked in the same branch as the tint. Unless each branch loaded its own painter ahead of its X call, the painter would then load after the group opens, which alters the sequence of calls on the composer. Today the painter load comes first, then X, then k, then p(false), then the icon call. I have no reason to disturb that order, so I keep it exactly, along with both group numbers. The comment about the single p(false) closing whichever group was opened is still true and belongs with that code.

Two comments need attention. The one promising agreement has to explain why it is now guaranteed, namely that the question is asked once and the answer is handed on. The class header should state the single read as well, since it already describes how the icon and tint are chosen. Its last sentence says that both run only when the skip test fails, and after a sentence about the icon and the tint the word both would be ambiguous, so I make it say both modes.

A test should pin the two steady states: set gives the filled drawable with the tint from w, null gives the border drawable with the tint from a, and in each case one group is opened and one p(false) follows. If the field proves to be assignable, a further case can flip it while the painter is being loaded and check that drawable and tint still match. The skip path needs no new case, because the test on the second argument is left as it is.

@@ -2,7 +2,8 @@
  * Function2 that draws one of two small artist visuals from the same ArtistModel. Mode 0 loads the
  * artist thumbnail at Dimens.itemSize, clipped to D.e_2.a. Any other mode shows a favorite icon:
  * ic_favorite when bookmarkedAt is set, ic_favorite_border when it is null, each with its own
- * tint. Both run only when the skip test on the second argument fails.
+ * tint. bookmarkedAt is read once per drawing, and that one answer picks both the icon and its
+ * tint. Both modes run only when the skip test on the second argument fails.
  */
 package app.flow;
 
@@ -38,26 +39,9 @@
             default: {
                 S.o_2 composer = (S.o_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-                    ArtistEntity a = this.item.artist;
-
-                    // bookmarkedAt decides both the drawable here and the tint below, so the two
-                    // always agree.
-                    q0.b_2 painter = y6.d_2.v(a.bookmarkedAt != null ? com.samyak.simpletube.R.drawable.ic_favorite : com.samyak.simpletube.R.drawable.ic_favorite_border, composer, 0);
-
-                    long tint;
-                    // Each branch opens its own X group, and the single p(false) after the if
-                    // closes whichever one was opened. The set case takes field w of the
-                    // k(O.Z_2.a) value; the null case takes field a of the k(O.g0_2.a) value.
-                    if (a.bookmarkedAt != null) {
-                        composer.X(1698978521);
-                        tint = ((O.X_2) composer.k(O.Z_2.a)).w;
-                    } else {
-                        composer.X(1698979451);
-                        tint = ((l0.q_2) composer.k(O.g0_2.a)).a;
-                    }
-                    composer.p(false);
-
-                    O.E0_2.a(painter, null, null, tint, composer, 48, 4);
+                    // Read bookmarkedAt only here and hand on the answer, so the drawable and the
+                    // tint always agree.
+                    drawFavorite(composer, this.item.artist.bookmarkedAt != null);
                 } else {
                     composer.R();
                 }
@@ -66,4 +50,25 @@
             }
         }
     }
+
+    // Draws the favorite icon. It is given the answer and not the artist, so the drawable and the
+    // tint cannot come from different reads of bookmarkedAt.
+    private static void drawFavorite(S.o_2 composer, boolean bookmarked) {
+        q0.b_2 painter = y6.d_2.v(bookmarked ? com.samyak.simpletube.R.drawable.ic_favorite : com.samyak.simpletube.R.drawable.ic_favorite_border, composer, 0);
+
+        long tint;
+        // Each branch opens its own X group, and the single p(false) after the if closes
+        // whichever one was opened. The bookmarked case takes field w of the k(O.Z_2.a) value;
+        // the other case takes field a of the k(O.g0_2.a) value.
+        if (bookmarked) {
+            composer.X(1698978521);
+            tint = ((O.X_2) composer.k(O.Z_2.a)).w;
+        } else {
+            composer.X(1698979451);
+            tint = ((l0.q_2) composer.k(O.g0_2.a)).a;
+        }
+        composer.p(false);
+
+        O.E0_2.a(painter, null, null, tint, composer, 48, 4);
+    }
 }
